A download that loses its connection partway is thrown away completely. The task reports failure, and the next try starts again at byte zero, which on a weak mobile link can mean a large file never arrives. An interrupted download should carry on from the bytes it already has, for a small fixed number of tries, before failure is reported. If the server cannot continue, or its file has changed, the whole file should be fetched afresh, never a mixture. A download that fails before any data arrives should still fail straight away.

The present method makes exactly one pass. It opens a connection, copies the body into the temp_ file, and renames that file when total reaches fileLength. If the body ends early, the temp file is deleted and the result is false. If the read throws, control jumps to the catch at the bottom, which logs the message and also gives false. In both cases everything received so far is useless, and neither path makes a second try.

The structure also stands in the way of a second try. The length comes from one URLConnection, while the body is read through url.openStream, which opens another. A request to continue needs headers on the connection that delivers the body, and openStream gives me no chance to set any. So the two have to become one: getInputStream on the same connection whose headers I set and read. That also means the advertised length and the bytes belong to the same reply, and each download needs one request fewer.

HTTP already has what is needed. A Range header asks for the bytes from a given offset, and the length of the temp file is that offset, because every chunk read goes straight into an unbuffered FileOutputStream. I split the work in two: downloadFile keeps the setup, the attempts and the final rename, and a private transfer method handles one connection and says whether the file is complete. The copy loop can stay as it is inside transfer, as long as fileLength becomes a field that outlives a single attempt.

Simply repeating the whole download three times would be shorter, but it helps least where it matters most: a link that drops every few minutes would drop each full attempt too. Keeping the temp file for a later run of the task is the other tempting choice. I decide against it, because the partial bytes could then be days old, and I would have to store something beside them to know which version they came from. Within one task that knowledge fits in a field, so I delete any leftover at the start and only continue what this task has received itself.

The real danger is gluing two versions of a file together. If the server replaces the file between attempts, a bare Range request returns the tail of the new one, and the length check may well pass. I therefore remember Last-Modified from the reply that started the file and send it as If-Range; a server that sees a different date answers with the whole file. When no Last-Modified was given, I send no Range at all and start over. An ETag would be more exact than a date with one-second resolution, but weak ETags are not allowed in If-Range and would need sorting out, and for plain files the date is enough.

The reply decides what happens, not the request. If Content-Range is present and begins at the offset I asked for, the output is opened in append mode and total starts at that offset. If the header is absent, the server has sent the whole file, so total goes back to zero, the length and date are taken anew, and the FileOutputStream truncates what was there. A range that starts anywhere else is an error and counts as a failed attempt, since appending it would corrupt the file.

Compression needs a word as well. The platform's HTTP client may ask for gzip by itself and unpack the body, so the temp file counts unpacked bytes. An offset into a compressed body would mean something else entirely. On requests that carry a Range I therefore set Accept-Encoding to identity, and I leave the first request as it is today.

Take a file of 1000000 bytes whose connection drops after 600000. Today the copy loop either throws or ends with total at 600000; the comparison with 1000000 fails, and the result is false. With the new lines, the first attempt leaves 600000 bytes in the temp file, and after a two-second pause the second request asks for bytes=600000-. A reply with Content-Range bytes 600000-999999/1000000 is appended, total ends at 1000000, and the file is renamed. The progress percentage should go on from about 60 instead of falling back.

If instead the file was replaced by one of 800000 bytes during the pause, the second reply has no Content-Range. Then total restarts at 0, fileLength becomes 800000, and the old 600000 bytes are overwritten. The percentage drops back once, which is honest. When the length is unknown, fileLength stays -1, and a body that ends without an exception is accepted just as it is now.

Not every failure deserves another try. A missing file or an unreachable host yields no bytes, so the temp file's length is 0 and the loop stops after the first attempt, with false as quickly as today. The loop also stops when the task has been cancelled by the time an attempt fails; a cancel that lands inside the pause still lets one more attempt begin. I use SystemClock.sleep because Thread.sleep would throw InterruptedException, whose message can be null, and the outer catch hands that message directly to Log.i.

Three connections and a fixed pause keep the worst case bounded: a failing download reports at most four seconds of pauses later, plus the time the extra connections take. FileDownloadTask and PatchDownloadTask both extend this class and implement onFinished, and nothing in their signatures has to change. They should still get a single result; it may just come later, and it is more often true. Closing both streams in a finally block now matters more than before, since a failed attempt is followed by another one in the same task.

Tests need a small local HTTP server that can cut a body short. They should pin down that a cut followed by a partial reply gives a file identical to the source, that a changed Last-Modified gives exactly the new file, and that a server ignoring Range also ends with a correct file. A reply with the wrong starting offset must never reach the final name. Three cut replies in a row should give false with no temp_ file left, and a 404 should cause exactly one request.

@@ -3,13 +3,15 @@
  * storage dir while driving an ANProgressLoadingView. onPreExecute starts the view, progress
  * percentages update it on the UI thread, and onPostExecute stops it before reporting the result
  * to the subclass. Data goes to a temp_ file, which is renamed to the final name only when at
- * least the advertised number of bytes arrived. A short file is deleted, and any exception yields
- * false.
+ * least the advertised number of bytes arrived. A transfer that breaks off after some bytes is
+ * continued from there, on up to MAX_ATTEMPTS connections in all. If the file is still short after
+ * that, it is deleted and the result is false, as it is for any other exception.
  */
 package au.com.welvavan.evie.Models.tasks;
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.SystemClock;
 import android.util.Log;
 
 import au.com.welvavan.evie.Models.ANProgressLoadingView;
@@ -21,6 +23,7 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
@@ -28,8 +31,15 @@
 
 public abstract class DownloadTask extends AsyncTask<String, Integer, Boolean> {
 
+    // Connections one download may use, and the pause before each further one.
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+
     Context context;
     ANProgressLoadingView progressView;
+    // Size (-1 if unknown) and date of the whole file, from the reply that started the temp file.
+    private int fileLength = -1;
+    private String lastModified;
 
     public DownloadTask(Context context, ANProgressLoadingView progressView) {
         super();
@@ -46,20 +56,60 @@
 
             AppConfig.getInstance(context);
             URL url = new URL(ApiEndpoints.filesUrl + file);
-            // The length comes from this connection; the body is read through url.openStream,
-            // which opens another connection.
-            URLConnection connection = url.openConnection();
-            connection.connect();
+            // A leftover from an earlier run may hold another version of the file.
+            tempFile.delete();
 
-            // this will be useful so that you can show a typical 0-100% progress bar
-            int fileLength = connection.getContentLength();
+            for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+                if (attempt > 1) {
+                    SystemClock.sleep(RETRY_DELAY_MS);
+                }
+                try {
+                    if (transfer(url, tempFile)) {
+                        return tempFile.renameTo(new File(dir, file));
+                    }
+                } catch (IOException e) {
+                    Log.i("APPLOG", "Attempt " + attempt + " broke off: " + e.getMessage());
+                }
+                // Without any bytes there is nothing to continue.
+                if (tempFile.length() == 0 || isCancelled()) {
+                    break;
+                }
+            }
+            tempFile.delete();
+        } catch (Exception e){
+            Log.i("APPLOG", e.getMessage());
+        }
+        return false;
+    }
 
-            // download the file
-            InputStream input = new BufferedInputStream(url.openStream(), 8192);
-            OutputStream output = new FileOutputStream(tempFile);
+    // Runs one connection. Its body goes after the bytes already in the temp file if the server
+    // continues them, or replaces them if it sends the whole file. Returns true when complete.
+    private boolean transfer(URL url, File tempFile) throws IOException {
+        long total = tempFile.length();
+        URLConnection connection = url.openConnection();
+        if (total > 0 && lastModified != null) {
+            connection.setRequestProperty("Range", "bytes=" + total + "-");
+            // A file that has changed since is sent whole. Offsets count uncompressed bytes.
+            connection.setRequestProperty("If-Range", lastModified);
+            connection.setRequestProperty("Accept-Encoding", "identity");
+        }
+
+        InputStream input = new BufferedInputStream(connection.getInputStream(), 8192);
+        OutputStream output = null;
+        try {
+            String range = connection.getHeaderField("Content-Range");
+            boolean continued = total > 0 && range != null;
+            if (continued && !range.startsWith("bytes " + total + "-")) {
+                throw new IOException("Unexpected range " + range);
+            }
+            if (!continued) {
+                total = 0;
+                fileLength = connection.getContentLength();
+                lastModified = connection.getHeaderField("Last-Modified");
+            }
+            output = new FileOutputStream(tempFile, continued);
 
             byte data[] = new byte[1024];
-            long total = 0;
             int count;
             while ((count = input.read(data)) != -1) {
                 total += count;
@@ -73,19 +123,15 @@
             }
 
             output.flush();
-            output.close();
+        } finally {
+            if (output != null) {
+                output.close();
+            }
             input.close();
-
-            // For example, 900 of 1000 bytes deletes the temp file and returns false. With an
-            // unknown length of -1, any download passes.
-            if (total >= fileLength) {
-                return tempFile.renameTo(new File(dir, file));
-            }
-            tempFile.delete();
-        } catch (Exception e){
-            Log.i("APPLOG", e.getMessage());
         }
-        return false;
+        // For example, 900 of 1000 bytes is incomplete and returns false. With an unknown length
+        // of -1, any body that ends without an exception passes.
+        return total >= fileLength;
     }
 
     protected void onDownloadResult(Boolean flag) {
